The main screen's polling loop mixes its once-a-second status copying with the whole handling of a workout that finished in the background, down to reading and clearing the stored session id. The preference key for that id is written out twice, so a typo in one place would break the one-time behaviour. The figure 1000 also appears as a metre conversion in two places and as the wait in milliseconds. Make the loop read as a short sequence of steps, with each of these values defined once. What the screen shows, the stored key and the timing must stay exactly as they are.

Each pass of the loop mostly assigns service values to Compose state: `isRunning`, `currentMode`, `odometerKm`, the workout fields. Then it changes character. It reads a finished session id from `activity.prefs`, tests it for null, removes it, and sets `summarySessionId`, `tab` and `screen`. That last part consumes stored data and navigates, which is a different job from copying status, and it sits one `if` deeper inside an already nested loop body.

The literals are the second weakness. `"last_finished_session_id"` is spelled once in `getString` and once in `remove`. If the two ever drift apart, the id is read but never cleared, and the summary reopens on every pass, pulling the user back to the GPS tab each second. The compiler cannot catch that. The number 1000 has a milder version of the same problem: it divides metres into kilometres for `odometerKm` and `workoutDistanceKm`, and it is also the argument to `delay`, where it means milliseconds.

I want the finished-workout part to become one call at the end of the pass, backed by two small private functions. One takes the stored id, meaning it returns the id and removes it if there was one. The other asks for that id, returns early on null, and otherwise sets the three states. Keeping read and removal together in one function puts the once-only rule in a single place, and the comment explaining it can move there.

I considered pulling the status assignments into functions of their own as well. They are flat, one line per field, and already easy to read in sequence, so moving them would mostly relocate text. The nested block is where the reader has to stop and think, so I limit the extraction to that. For the conversion I prefer a named divisor over a function from metres to kilometres. A function would have to fix a parameter type, and I would have to check that `OdometerTracker.totalMeters` and `WorkoutService.distanceMeters` share it. Dividing by a named `Double` constant accepts whatever numeric type the present division accepts.

The constants belong in a private companion object, because nothing outside the class needs them. The key keeps its exact text, since the workout service probably writes the same entry under that string. The interval becomes a `Long`, which is what `delay` takes; the integer literal there today is already treated as a `Long`, so the wait does not change.

Take a stored id of `"s-42"`. Today the pass reads it, queues its removal with `apply()`, then sets `summarySessionId` to `"s-42"`, `tab` to `AppTab.Gps` and `screen` to `Screen.WorkoutSummary`. With the new functions the same calls happen in the same order: the id is taken and removed first, and only then are the three states set. On the next pass `getString` gives null, so neither version touches the navigation state. For the conversion, a total of 12500 metres gives 12.5 in `odometerKm` before and after, because the divisor is still 1000.0.

The null case deserves care, as it is what almost every pass meets. Today nothing is edited in the preferences when no id is stored, and I keep that: the removal stays behind a null check instead of running unconditionally, which would queue a pointless write every second. An empty string is not null, so it still counts as an id and opens the summary, exactly as now. The early return leaves only the new function, so the loop still reaches its `delay`, and cancellation there works as before. Neither new function needs to suspend.

A test should pin down the once-only behaviour: with an id stored, one pass sets the three states and clears the entry, and a second pass leaves a tab the user has since chosen alone. A second case with no id stored should confirm that the tab and screen keep their values. The class needs an activity and its preferences, so this probably has to be an instrumented or Robolectric-style test.

@@ -41,7 +41,7 @@
                 isRunning.value = LocationService.isRunning
                 currentMode.value = LocationService.currentMode
                 // Odometer total, displayed in km.
-                odometerKm.value = OdometerTracker.totalMeters(activity) / 1000.0
+                odometerKm.value = OdometerTracker.totalMeters(activity) / METERS_PER_KM
                 // If the service is no longer running, clear the flag
                 if (!activity.isWorkoutServiceRunning() && WorkoutService.isRunning) {
                     WorkoutService.isRunning = false
@@ -49,25 +49,42 @@
                 isWorkoutRunning.value = WorkoutService.isRunning
                 workoutType.value = WorkoutService.workoutType
                 workoutDurationSec.value = WorkoutService.durationSec
-                workoutDistanceKm.value = WorkoutService.distanceMeters / 1000.0
+                workoutDistanceKm.value = WorkoutService.distanceMeters / METERS_PER_KM
                 workoutPoints.value = WorkoutService.pointCount
                 workoutSpeedKmh.value = WorkoutService.currentSpeedKmh
 
-                // If the service finished a workout in the background,
-                // show its summary.
-                val finishedSid = activity.prefs.getString("last_finished_session_id", null)
-                if (finishedSid != null) {
-                    // Removed before navigating, so each finished session opens its summary once
-                    // even though the loop checks again every second.
-                    activity.prefs.edit().remove("last_finished_session_id").apply()
-                    summarySessionId.value = finishedSid
-                    tab.value = AppTab.Gps
-                    screen.value = Screen.WorkoutSummary
-                }
+                openFinishedWorkout()
             }
             // Also reached while not resumed, so a backgrounded screen still wakes once a second
             // but writes nothing.
-            delay(1000)
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    /** If the service finished a workout in the background, shows its summary. */
+    private fun openFinishedWorkout() {
+        val finishedSid = takeFinishedSessionId() ?: return
+        summarySessionId.value = finishedSid
+        tab.value = AppTab.Gps
+        screen.value = Screen.WorkoutSummary
+    }
+
+    /**
+     * Returns the stored id of the finished session and removes it, or null if none is stored.
+     * Because the id is removed here, each finished session opens its summary once even though
+     * the loop checks again every second.
+     */
+    private fun takeFinishedSessionId(): String? {
+        val finishedSid = activity.prefs.getString(KEY_LAST_FINISHED_SESSION_ID, null)
+        if (finishedSid != null) {
+            activity.prefs.edit().remove(KEY_LAST_FINISHED_SESSION_ID).apply()
+        }
+        return finishedSid
+    }
+
+    private companion object {
+        const val KEY_LAST_FINISHED_SESSION_ID = "last_finished_session_id"
+        const val METERS_PER_KM = 1000.0
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
